The speech detector's frame guard and native call are written out twice, once in the single-frame check and once in the per-frame driver, so the two can drift apart. The state machine converts frame counts back to milliseconds on every frame. The two state changes each repeat the same counter resets. The constructor also derives the frame size before it validates the frame length. I want this tidied so that each rule lives in one place. Segment start and end timing, callbacks and every public result must stay exactly as they are.

Two public entry points share the same front half. `isSpeech` and `process` both bail out when `released` is set, both reject a null frame or one whose length is not `frameSamples`, and both call `NativeVad.nativeProcess` with `vadHandle`, `sampleRate`, the frame and its length, comparing the result to 1. The only difference is what happens afterwards. `isSpeech` returns the verdict and leaves the counters alone. `process` feeds the verdict into `handleState`. If someone later tightens the frame check, or changes how the native result is read, they have to remember to do it twice. The calling code relies on the single-frame path: it builds the manager with 16000 Hz and 20 ms, uses `isSpeech` to decide whether to keep a buffer or replace it with silence, and calls `release` at the end.

My plan is to pull the guard into one private predicate and the native call into another. `isSpeech` becomes the guard and-ed with the detection. `process` returns early when the guard fails and otherwise passes the detection result to `handleState`.

I deliberately keep two helpers rather than one helper that returns a boolean. A single "detect" that returned false for a rejected frame would be enough for `isSpeech`. But `process` would then run `handleState(false, …)` for a wrong-length frame. In SILENCE that zeroes `speechFrames`, and in SPEAKING it counts toward the trailing silence. Today such a frame is ignored completely. Keeping "is this frame acceptable" separate from "what does the detector say" preserves that. A nullable Boolean would also work, but a plain predicate reads better in this file's style.

The second awkward spot is inside `handleState`. Every frame multiplies a counter by `frameMs` and compares it with `START_SPEECH_MS` or `END_SPEECH_MS`. The frame length never changes after construction, so the thresholds can be turned into whole frame counts once.

Those counts must round up to keep the current behaviour. The existing test is `count * frameMs >= ms`, and the smallest count that passes it is the ceiling of `ms / frameMs`. At 10, 20 and 30 ms that gives 10, 5 and 4 frames for the 100 ms start. It gives 60, 30 and 20 frames for the 600 ms end. The 30 ms case is the one that matters. With plain integer division, 100 / 30 would give 3, and three frames is only 90 ms, which the present code does not accept. So the helper uses `(ms + frameMs - 1) / frameMs`.

Here are two concrete inputs. With 30 ms frames, the present lines reach 3 × 30 = 90 on the third consecutive speech frame, which is below 100, and 4 × 30 = 120 on the fourth, which starts the segment. The new lines compare 3 against 4 and then 4 against 4, and start on the same fourth frame. With 20 ms frames and a trailing gap, the present code ends the segment when the 30th silent frame makes 30 × 20 = 600. The new code ends it when the counter reaches 30. A speech frame anywhere in between still resets `silenceFrames` to zero in both versions.

Both transitions also share a small ritual: set `state`, zero both counters, then fire either `onSpeechStart` or `onSpeechEnd` if a callback exists. I fold that into one private method keyed on the target state. It keeps the order that matters: the state is assigned before the callback runs. A listener that calls `getState()` from `onSpeechStart` therefore still sees SPEAKING, and sees SILENCE from `onSpeechEnd`. The two copies zeroed the counters in different orders, but nothing reads them in between, so that difference has no effect.

With the transition extracted, the SILENCE branch shrinks to one assignment. It increments `speechFrames` on speech and zeroes it otherwise, then compares against the start threshold. In the silent case the comparison is 0 against at least 4, so it can never fire spuriously. The SPEAKING branch keeps its shape: on speech it resets the silence counter and delivers the frame. Otherwise it pre-increments `silenceFrames` and ends the segment at the threshold.

I keep the existing comments about which frames reach `onSpeechFrame`. They are still accurate. The frames counted toward the start, including the triggering one, are never delivered. Silent frames inside a trailing gap are dropped even if speech resumes.

The constructor has its own small oddity. It computes `frameSamples` and stores `callback` before checking that `frameMs` is 10, 20 or 30. The `frameMs` field is declared with a default of 10, and that default only survives until the else branch overwrites it; the throw path never reads it. I move the validation to the top and make `frameMs` final, together with the two new threshold fields. Java allows the throw to come before the final fields are assigned.

The exception type and message stay as they are. The native handle is still created only after validation, so a rejected length still allocates nothing native. I reword that comment so it says the check now also comes before any derived size. The sample-count comment (16000 Hz and 20 ms give 320) moves with its line unchanged.

Nothing public changes. `START_SPEECH_MS`, `END_SPEECH_MS`, `Callback`, `State`, `getState`, `isSpeech`, `process` and `release` keep their signatures. `release` is untouched: it still frees the handle once, guarded by `compareAndSet`, and zeroes `vadHandle`. The new guard reads `released` just as the two old checks did, so after release `isSpeech` still returns false and `process` still does nothing. The threading picture is the same as before. The counters and state remain unsynchronized plain fields, and I am not trying to change that here.

A test should drive a fake verdict sequence through `process` for each allowed frame length. It should confirm that `onSpeechStart` fires on exactly the 10th, 5th or 4th consecutive speech frame. It should confirm that `onSpeechEnd` fires on exactly the 60th, 30th or 20th consecutive silent frame, and that one speech frame in the gap postpones the end. It should check that a wrong-length frame passed to `process` neither resets nor advances either counter. It should check that `getState()` already reports the new state inside each callback, and that an invalid frame length still throws before any native handle exists.

Because the verdict comes from native code, that test probably needs either real PCM with known speech content, or a seam around `NativeVad`. I have not yet checked whether such a seam exists.

@@ -38,11 +38,13 @@
 
     private final int sampleRate;
     private final int frameSamples;       // 每帧采样点
+    private final int frameMs;            // 每帧时长（ms）
+    private final int startSpeechFrames;  // 起段所需连续有声帧数
+    private final int endSilenceFrames;   // 结束所需连续静音帧数
     private final Callback callback;
     private State state = State.SILENCE;
     private int speechFrames = 0;         // 起段累计帧
     private int silenceFrames = 0;        // 尾段累计静音帧
-    private int frameMs = 10;
 
     private final AtomicBoolean released = new AtomicBoolean(false);
     private long vadHandle = 0;
@@ -51,19 +53,21 @@
 
 
     public VadManager(int sampleRate, int frameMs, Callback callback) {
+        // The check runs before anything is derived from frameMs and before the native handle is
+        // created, so a rejected frame length allocates nothing native.
+        if (frameMs != 10 && frameMs != 20 && frameMs != 30) {
+            throw new IllegalArgumentException("WebRTC VAD only supports 10/20/30 ms frames");
+        }
         this.sampleRate = sampleRate;
+        this.frameMs = frameMs;
         // Samples per frame, e.g. 16000 Hz and 20 ms give 320; process and isSpeech ignore any
         // frame of another length.
         this.frameSamples = (sampleRate * frameMs) / 1000;
+        // Thresholds in whole frames, rounded up so the covered time is at least the threshold:
+        // 100 ms is 10/5/4 frames and 600 ms is 60/30/20 frames at 10/20/30 ms.
+        this.startSpeechFrames = framesFor(START_SPEECH_MS, frameMs);
+        this.endSilenceFrames = framesFor(END_SPEECH_MS, frameMs);
         this.callback = callback;
-
-        // The check runs before the native handle is created, so a rejected frame length allocates
-        // nothing native.
-        if (frameMs != 10 && frameMs != 20 && frameMs != 30) {
-            throw new IllegalArgumentException("WebRTC VAD only supports 10/20/30 ms frames");
-        } else {
-            this.frameMs = frameMs;
-        }
 
         this.vadHandle = NativeVad.nativeCreate();
         NativeVad.nativeInit(vadHandle);
@@ -76,19 +80,31 @@
 
     /** 是否为有声（单帧判定） */
     public boolean isSpeech(short[] frame) {
-        if (released.get()) return false;
-        if (frame == null || frame.length != frameSamples) return false;
         // Uses the same native handle as process but leaves the state machine and counters
         // untouched.
-        return NativeVad.nativeProcess(vadHandle, sampleRate, frame, frame.length) == 1;
+        return acceptsFrame(frame) && detect(frame);
     }
 
     /** 逐帧处理，驱动状态机并触发回调 */
     public void process(short[] frame) {
-        if (released.get()) return;
-        if (frame == null || frame.length != frameSamples) return;
-        boolean speech = NativeVad.nativeProcess(vadHandle, sampleRate, frame, frame.length) == 1;
-        handleState(speech, frame);
+        // A rejected frame is ignored entirely; it neither resets nor advances any counter.
+        if (!acceptsFrame(frame)) return;
+        handleState(detect(frame), frame);
+    }
+
+    /** 是否可处理该帧：未释放，且长度与帧长一致 */
+    private boolean acceptsFrame(short[] frame) {
+        return !released.get() && frame != null && frame.length == frameSamples;
+    }
+
+    /** 原生 VAD 单帧判定 */
+    private boolean detect(short[] frame) {
+        return NativeVad.nativeProcess(vadHandle, sampleRate, frame, frame.length) == 1;
+    }
+
+    /** 时长换算为帧数（向上取整） */
+    private static int framesFor(int ms, int frameMs) {
+        return (ms + frameMs - 1) / frameMs;
     }
 
     /** 资源释放 */
@@ -104,23 +120,14 @@
     private void handleState(boolean speech, short[] frame) {
         switch (state) {
             case SILENCE:
-                if (speech) {
-                    // 累积起段有声
-                    speechFrames++;
-                    // With 20 ms frames the fifth consecutive speech frame reaches 100 ms; with 30
-                    // ms frames it takes four (120 ms). The frames counted here, including the one
-                    // that triggers the start, are never passed to onSpeechFrame.
-                    int speechMs = speechFrames * frameMs;
-                    if (speechMs >= START_SPEECH_MS) {
-                        // 断言有声
-                        state = State.SPEAKING;
-                        speechFrames = 0;
-                        silenceFrames = 0;
-                        if (callback != null) callback.onSpeechStart();
-                    }
-                } else {
-                    // 归零起段计数
-                    speechFrames = 0;
+                // 有声累积起段，静音归零起段计数
+                speechFrames = speech ? speechFrames + 1 : 0;
+                // With 20 ms frames the fifth consecutive speech frame reaches 100 ms; with 30
+                // ms frames it takes four (120 ms). The frames counted here, including the one
+                // that triggers the start, are never passed to onSpeechFrame.
+                if (speechFrames >= startSpeechFrames) {
+                    // 断言有声
+                    enterState(State.SPEAKING);
                 }
                 break;
             case SPEAKING:
@@ -129,19 +136,26 @@
                     // Only speech frames are delivered while SPEAKING; silent frames in a trailing
                     // gap are dropped even if speech resumes before the end threshold.
                     if (callback != null) callback.onSpeechFrame(frame);
-                } else {
-                    silenceFrames++;
-                    int silenceMs = silenceFrames * frameMs;
+                } else if (++silenceFrames >= endSilenceFrames) {
                     // 600 ms is 30 silent frames at 20 ms or 60 at 10 ms; any speech frame in
                     // between resets the count to zero.
-                    if (silenceMs >= END_SPEECH_MS) {
-                        state = State.SILENCE;
-                        silenceFrames = 0;
-                        speechFrames = 0;
-                        if (callback != null) callback.onSpeechEnd();
-                    }
+                    enterState(State.SILENCE);
                 }
                 break;
         }
     }
+
+    /** 切换状态：两个计数归零，随后触发对应的起段/结束回调 */
+    private void enterState(State next) {
+        // State is set before the callback so listeners already see the new state.
+        state = next;
+        speechFrames = 0;
+        silenceFrames = 0;
+        if (callback == null) return;
+        if (next == State.SPEAKING) {
+            callback.onSpeechStart();
+        } else {
+            callback.onSpeechEnd();
+        }
+    }
 }
